When a synced flight does not appear as a card, the log does not say why. A refresh reports only how many views it built, and a failed one reports only an exception message, without saying which flight it was. The log should account for every flight from sync to refresh, and say when the feature is switched off. What the business receives must stay the same.

A missing card can have several causes in refreshUI, and today most of them look alike. If the switch is off, the method hands over an empty list and returns without logging anything. If a flight's remove time has passed, the loop continues silently. If generateView returns null or an empty map, the flight is dropped silently. Only an exception gets a line, and that line holds just e.getMessage(), with no card id. The closing line gives the number of views and nothing about the flights that did not become one.

Take three stored flights: A with a remove time in the past, B whose generateView throws a NullPointerException without a message, and C which yields a view. The present lines log "refreshUI generateView exception: null" and "refreshUI views: 1". Nobody can tell that B failed or that A was skipped on purpose. With the new lines, A gets a line with its card id and remove time, B's line carries its card id and the exception class, C's line lists the locations it has views for, and the summary reads views: 1, removed: 1, no view: 0, failed: 1.

I keep the accounting inside the loop, because that is the only place where the reason for leaving a flight out is known. Logging in generateView instead would miss the flights that never reach it, and two subclasses override that method, so each would need its own copy. The summary names the business type, since wrappers are created per business and their lines would otherwise be hard to tell apart. I print the exception itself rather than its message, so a null message still leaves a class name. The per-flight lines are at debug level apart from the failure, which stays an error; a refresh can probably run often, so I don't want ordinary skips to be louder than that.

The sync step needs the matching start of the trail. At present a good list is stored without a word, so an empty array and a full one look the same until the refresh. Logging the number of flights received before storing them settles that, and it also separates a parse failure from a storing failure, which both land in the same catch under the name "parse exception". I log the length of the text there, not the text, because flight orders are personal data.

The diagnostics must not alter the outcome. The card id is read with a null check, so a log line is never the first thing to fail on a null entry. The callbacks, their codes 2 and 3, the order of the views and the early return are all kept. When there is no moduleCallback, the views still go nowhere, but a warning now says so. A test should pin down that the A, B, C case still delivers exactly one view map and one callbackException with code 2, and that a switched-off refresh still delivers an empty list.

@@ -172,38 +172,53 @@
 
     /**
      * Builds the views of every stored flight not yet removed and hands them to the business;
-     * flights that give no view are left out.
+     * flights that give no view are left out. The log tells what became of each flight.
      */
     @Override
     public void refreshUI() {
         if (!isNorsabexEnabled()) {
+            LogTool.d(TAG, "refreshUI " + businessType + " switched off, no views");
             if (moduleCallback != null) {
                 moduleCallback.callbackViews(new ArrayList<>());
             }
             return;
         }
         List<Map<String, NorsabexUiView>> views = new ArrayList<>();
+        int removed = 0;
+        int noView = 0;
+        int failed = 0;
         long now = System.currentTimeMillis();
         for (NorsabexFlightBean bean : controller().queryAllDatas()) {
+            String cardId = bean == null ? null : bean.getCardId();
             long removeTime = FlightBeanUtils.getRemoveTime(bean);
             if (removeTime > 0 && removeTime <= now) {
+                removed++;
+                LogTool.d(TAG, "refreshUI flight removed " + cardId + ", removeTime " + removeTime);
                 continue;
             }
             try {
                 Map<String, NorsabexUiView> map = generateView(bean);
                 if (map != null && !map.isEmpty()) {
                     views.add(map);
+                    LogTool.d(TAG, "refreshUI flight " + cardId + " has views for " + map.keySet());
+                } else {
+                    noView++;
+                    LogTool.d(TAG, "refreshUI flight " + cardId + " gives no view");
                 }
             } catch (Exception e) {
-                LogTool.e(TAG, "refreshUI generateView exception: " + e.getMessage());
+                failed++;
+                LogTool.e(TAG, "refreshUI generateView exception for flight " + cardId + ": " + e);
                 if (moduleCallback != null) {
                     moduleCallback.callbackException(2, e);
                 }
             }
         }
-        LogTool.d(TAG, "refreshUI views: " + views.size());
+        LogTool.d(TAG, "refreshUI " + businessType + " views: " + views.size() + ", removed: " + removed
+                + ", no view: " + noView + ", failed: " + failed);
         if (moduleCallback != null) {
             moduleCallback.callbackViews(views);
+        } else {
+            LogTool.w(TAG, "refreshUI " + businessType + " has no callback for the views");
         }
     }
 
@@ -217,9 +232,11 @@
             try {
                 List<NorsabexFlightBean> beans = new Gson().fromJson(json, new TypeToken<List<NorsabexFlightBean>>() {
                 }.getType());
+                LogTool.d(TAG, "syncNorsabexNetData " + businessType + " flights received: " + (beans == null ? 0 : beans.size()));
                 controller().updateAllDatas(beans);
             } catch (Exception e) {
-                LogTool.e(TAG, "syncNorsabexNetData parse exception: " + e.getMessage());
+                // Only the length: the text holds the user's flight orders.
+                LogTool.e(TAG, "syncNorsabexNetData parse or store exception, text length " + json.length() + ": " + e);
                 if (moduleCallback != null) {
                     moduleCallback.callbackException(3, e);
                 }
